The wait-dialog teardown used when hosting ends is written out twice, once where the device stops being discoverable and once when the screen pauses. The two copies can drift apart. Both paths should close hosting through one shared routine, with unchanged behaviour.

The host flow shows a ProgressDialog while it waits for a peer. Its cancel listener stops the game servers and re-enables the host and scan buttons. Two places end that wait. One is the ACTION_SCAN_MODE_CHANGED branch of bluetoothReceiver, which runs when the scan mode is anything other than SCAN_MODE_CONNECTABLE_DISCOVERABLE. The other is onPause. Each place repeats the same steps: check waitDialog for null, call cancel so the listener runs, then call dismiss. Each also carries its own comment explaining why cancel is used instead of dismiss alone. Any later change to the teardown, such as another step after stopping the servers, would have to be made in both places. Missing one would leave the receiver path and the pause path behaving differently.

I will move the null check, cancel and dismiss into one private method next to onPause and call it from both places. The receiver is an anonymous inner class, so it can call the outer private method directly. I could also fold the dialog's creation into a helper, but that code appears only once, in onActivityResult, so nothing is duplicated there. I am also keeping the explicit dismiss, even though cancel probably dismisses already. The goal is to remove duplication without changing what happens at runtime.

The behaviour stays identical. If waitDialog is null, for example when onPause runs on a device that never hosted, nothing happens, just as before. If the discoverable period ends while the dialog is showing, the scan mode changes to something like SCAN_MODE_CONNECTABLE. The listener still stops the servers and turns hostButton and scanButton back on, and the dialog closes. A later onPause then calls the helper on the same, already cancelled dialog, which is the same sequence of calls the old code made. The field is not reset to null, so that part of the state stays as it is.

A test should show two things. Pausing while hosting still stops the servers and re-enables both buttons. Pausing after the dialog was already cancelled by a scan-mode change does not throw.

@@ -303,11 +303,7 @@
 					scanButton.setEnabled(false);
 				}
 				else {
-					if(waitDialog != null) {
-						// cancel runs the cancel listener and dismiss then closes the dialog.
-						waitDialog.cancel();
-			            waitDialog.dismiss();
-					}
+					cancelWaitDialog();
 				}
 			}
 		}
@@ -430,13 +426,20 @@
             // Otherwise discovery keeps running on the adapter after this screen is left.
             bluetoothAdapter.cancelDiscovery();
         }
+        // Canceling also stops hosting through the dialog's cancel listener.
+        cancelWaitDialog();
+        
+        super.onPause();
+    }
+
+    // Cancels the hosting wait dialog if one was shown; cancel runs the cancel listener, which
+    // stops the servers and re-enables both buttons, and dismiss then closes the dialog.
+    private void cancelWaitDialog()
+    {
         if(waitDialog != null) {
-	        // Canceling also stops hosting through the dialog's cancel listener.
-	        waitDialog.cancel();
-	        waitDialog.dismiss();
-        }
-        
-        super.onPause();
+            waitDialog.cancel();
+            waitDialog.dismiss();
+        }
     }
 
     @Override
